doLike can only toggle: it reads the comment's current liked flag and always asks for the opposite. A caller that means "like this", such as a gesture that must never take a like away, sends a cancel request if the comment is already liked. Let callers of doLike optionally state whether they want the comment liked or not liked. If it is already in that state, report success with the same model and send nothing. Login and null handling should be the same either way, and existing toggle calls must behave as they do now.

Today doLike takes a context, a media id, a CommentModel and a callback, and the only thing that decides the direction is commentModel.liked. If the flag is true the cancel request goes out, otherwise the like request does. That suits a heart button that flips on each tap. It does not suit a caller with a fixed intention, because the method has no way to hear that intention.

The cause is that the direction is derived inside the method rather than passed to it. A caller could test liked itself before calling, but then every such caller repeats the rule and has to invent its own answer for the case where nothing needs doing. Calling the underlying requests directly is worse, since that steps around the login check that doLike is there to make. The decision belongs in doLike, with the direction as an input.

So I give the existing body a boolean parameter, like, placed before the callback so that the callback stays last. The four-argument form remains as a thin method that passes the opposite of commentModel.liked. CommentRecyclerAdapter already calls doLike from two places, and those calls keep compiling because the two forms differ in their number of arguments. I prefer this to a separate method name: it is the same operation with the same result type, and the class comment already describes doLike as the one place with client logic. That comment does need widening, because the choice no longer comes only from the model's state.

When the comment is already in the requested state, I answer at once with onSuccess and the same model, without a request. The alternative is to send the request anyway, but how the server treats a second like on a liked comment is something these lines do not settle, and a refusal would surface as an error for a state the user already has. Calling onError locally would be just as misleading. Staying silent would leave the caller waiting for an answer about a wish that is in fact fulfilled.

Take a comment with liked true and a caller that wants it liked. Under the present lines the flag is true, so unlikeCommentCommon runs and the like is withdrawn. With like passed as true, the flag equals the wanted state, onSuccess receives the model and nothing is sent. Now take liked false with the plain toggle: today that sends the like request. In the new form the toggle passes true, the flag differs from it, the cancel branch is skipped and the like request goes out as before.

One consequence needs to be written down for callers. Neither branch touches liked, so the caller updates it in onSuccess. A toggle caller can safely invert the flag there, but a caller that states a direction must assign the wanted value instead, because success may now arrive when nothing changed and inverting would corrupt the model. I put that in the parameter documentation, and reword the comment above the branch so it no longer says the model's flag picks the direction.

Null handling takes a little care. The toggle form reads commentModel.liked before it delegates, so it needs its own check on the model, returning quietly just as the full form does. A null context can simply pass through, since the full form already returns for it without notifying anyone. The early answer sits after the login step, so a logged-out user gets the same treatment whichever form is used and whatever the flag says. It also respects a null callback.

A test should pin down the four combinations of liked and like: the two matching ones give exactly one onSuccess with the same instance and no request, and the two differing ones send the cancel or the like request respectively. It should also check that the four-argument form still picks the opposite of the flag, that a null model causes neither an exception nor a callback in either form, and that liked is left unchanged by doLike itself.

@@ -5,7 +5,8 @@
  * CommonRequestM with an inline parser that turns the response text into the callback's type. The
  * parsers judge success differently: some accept only an explicit "ret" of 0, some use optInt's
  * default of 0, and others ignore "ret" and read only "data". doLike is the only method with
- * client logic: it checks login and picks the like or unlike call from the model's current state.
+ * client logic: it checks login and picks the like or unlike call, either from the direction the
+ * caller asks for or, in its toggle form, from the model's current state.
  */
 package com.ximalaya.ting.android.main.request;
 
@@ -39,12 +40,15 @@
 public class MainCommonRequest {
 
     /**
-     * 点赞，取消点赞
+     * 点赞或取消点赞，由调用方指定目标状态
      *
      * @param mediaId      单曲id
      * @param commentModel
-     */
-    public static void doLike(Context mContext, long mediaId, CommentModel commentModel, IDataCallBack<CommentModel> callBack) {
+     * @param like         true:表示点赞；false:表示取消点赞
+     * @param callBack     评论已处于目标状态时不发请求，直接回调 onSuccess；
+     *                     因此成功后应将 liked 设为 like，而不是取反
+     */
+    public static void doLike(Context mContext, long mediaId, CommentModel commentModel, boolean like, IDataCallBack<CommentModel> callBack) {
         // Returns without calling the callback, so a null context or model gives the caller
         // neither a success nor an error notification.
         if (mContext == null || commentModel == null) {
@@ -57,10 +61,19 @@
             return;
         }
 
-        // The model's current liked flag picks the direction: liked sends the cancel request, and
-        // not liked sends the like request. Neither branch changes liked itself, so the caller has
-        // to flip it in onSuccess, or the next call repeats the same request.
-        if (commentModel.liked) {
+        // The comment is already in the requested state, so no request is sent and the caller is
+        // told at once that its wish is fulfilled.
+        if (commentModel.liked == like) {
+            if (callBack != null) {
+                callBack.onSuccess(commentModel);
+            }
+            return;
+        }
+
+        // The like argument picks the direction: false sends the cancel request, and true sends the
+        // like request. Neither branch changes liked itself, so the caller has to update it in
+        // onSuccess, or the next call repeats the same request.
+        if (!like) {
             unlikeCommentCommon(mediaId, commentModel.id, new IDataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
@@ -107,6 +120,21 @@
             });
         }
 
+    }
+
+    /**
+     * 点赞，取消点赞：根据评论当前的 liked 状态切换
+     *
+     * @param mediaId      单曲id
+     * @param commentModel
+     */
+    public static void doLike(Context mContext, long mediaId, CommentModel commentModel, IDataCallBack<CommentModel> callBack) {
+        // liked is read before delegating, so a null model has to return here, without calling the
+        // callback, just as the form with an explicit direction does.
+        if (commentModel == null) {
+            return;
+        }
+        doLike(mContext, mediaId, commentModel, !commentModel.liked, callBack);
     }
 
     /**
